Loading commodity groups for a year is all-or-nothing today. If one entry in the server's response has a blank, padded or non-numeric month token, or has no group name, the whole year fails: the failure dialog appears and the month lists may be half filled. A single bad entry should be skipped, and the rest of the year should still load normally.

In the year-detail success handler, each JSON value is split on "#". The first piece becomes the group name and is mapped to its key in mMapCommodities. Every later piece goes straight into Integer.parseInt to choose a month bucket. The comment there already admits that a token that is not a number throws and ends the parse in the catch. Integer.parseInt does not trim, so a token like " 3" throws. So does an empty token from a doubled separator such as "Tools##3". A value of just "#" splits into an empty array, and lstDetails[0] then throws as well. A value like "#4" does not throw at all. It maps an empty name to the key and puts an empty row into April. In each throwing case, the catch sets downloadFailed, and displayData later shows the failure dialog. The buckets keep whatever was added before the bad entry, which depends on the order in which the keys come back.

I want each entry judged on its own. An entry whose split yields no pieces, or whose name is blank after trimming, is logged and skipped before it reaches mMapCommodities or any bucket. Each month token is trimmed and then parsed inside its own try. A NumberFormatException logs the token and moves on to the next one. The existing switch still ignores numbers outside 1 to 12, so that rule stays the same. I only trim when testing the name; I do not rewrite it. The stored name is therefore exactly what the server sent, and the tid lookup done at search time is unaffected.

I considered pre-validating the whole value with a pattern and rejecting the entry if anything is off. But one entry that lists valid months next to one stray token still carries useful data, so dropping only the bad token serves the user better. I also considered widening the outer catch, but that is exactly what discards the whole year now. The outer catch stays in place for a response that is not a JSON object at all, which is still a real download failure.

Take the response {"17":"Tools#1# 3","18":"Paper#x#2"}. Today " 3" or "x" throws, downloadFailed becomes true, and the dialog shows with partial buckets. With the change, Tools lands in January and March, Paper lands in February, "x" is logged, downloadFailed stays false and no dialog appears. Now take {"19":"#4","20":"Pens#5"}. Today an empty row shows up under April. Afterwards April is not offered at all, and May lists Pens.

One edge remains. If every entry is skipped, the year ends up with no months, which is the same as an empty JSON object today. That path probably deserves separate attention. A test should feed padded tokens, an empty token, a non-numeric token, a nameless entry and a bare "#". It should then check the bucket contents, the mMapCommodities keys and that downloadFailed stays false.

@@ -980,15 +980,35 @@
 						String strObject = jsonObject.get(key).toString();
 						String[] lstDetails = strObject.split("#");
 
+						// An entry with no pieces or a blank name cannot be shown or searched, so
+						// it is skipped instead of failing the whole year.
+						if (lstDetails.length == 0
+								|| lstDetails[0].trim().length() == 0) {
+							Log.w("UNPD Logs", getClass()
+									+ " skipping commodity group without name, key=" + key);
+							continue;
+						}
+
 						// A name that appears under two keys keeps the later key, because put
 						// overwrites.
 						mMapCommodities.put(lstDetails[0], key);
 
 						for (int i = 1; i < lstDetails.length; i++) {
 
-							// A month token that is not a number throws and ends the parse in the
-							// catch. Numbers outside 1 to 12 match no case and are ignored.
-							switch (Integer.parseInt(lstDetails[i])) {
+							// Month tokens are trimmed. A blank or non-numeric token is logged and
+							// skipped, so the entry's other months still count. Numbers outside 1
+							// to 12 match no case and are ignored.
+							int monthNumber;
+							try {
+								monthNumber = Integer.parseInt(lstDetails[i].trim());
+							} catch (NumberFormatException e) {
+								Log.w("UNPD Logs", getClass()
+										+ " skipping month token '" + lstDetails[i]
+										+ "' for key=" + key);
+								continue;
+							}
+
+							switch (monthNumber) {
 							case 1:
 								lstJanuary.add(lstDetails[0]);
 								break;
